The side-task test carries on quietly when one of its waits times out. If the script tap-through never reaches mode 0, if the battle has no side-1 unit to defeat, or if the result view never reaches state 4, the test just taps on. It then fails later at the reward scene, with a message that points nowhere near the cause. The gold and flag checks at the end are also never compared with their starting values. Each stage should fail where it goes wrong. Team picking and the forced win should also be reusable, the way RestScreenTest's helpers already are.

The test drives one side task from start to finish. It brings the game to the rest screen with RestScreenTest.toRest(game, 1, 1000). It opens the task panel and checks that task 2 is refused at progress 1, then starts task 1. It taps seven points on the team selection screen and taps the start button at 48,455. It then waits for scene 2. After that it waits 2000 ms and taps 400,300 up to 40 times while GameScene.mode is not 0 or ScriptRunner is running. It calls startDefeat on every NpcActor whose side is 1 and polls CgResultView.currentState up to 250 times, 40 ms each, for state 4. Last it taps the reward button and checks scene 5, RoleConfig.flags[0], a gold total of 3000 and RestScreen.state 0.

Both bounded loops end the same way whether the condition was met or the bound ran out, and nothing after them says which it was. Suppose the script is still running after 40 taps. The test still walks the npc list and defeats units in a scene that is not ready, then polls for ten seconds, then taps 480,325. It finally fails on waitScene(5, 10000) with an expected 5 and some other scene number. That message says nothing about scripts. The defeat loop is just as blind. If no actor has side 1, because the world is not populated yet or the sides differ, nothing is defeated, the battle never ends, and the failure again shows up at scene 5.

So each wait should be checked right after it. After the tap-through, GameScene.mode must be 0 and ScriptRunner.isRunning() must be false. After the defeat loop, at least one side-1 unit must have been defeated, so I count them as I go. After the poll, CgResultView.currentState must be 4. None of these loosens anything. A run that passes today has met every one of these conditions, because otherwise the later scene and reward checks would have failed. The new checks only move the failure to where it starts.

The reward checks have a similar gap on the other side. The comment says gold goes from 1000 to 3000 and that task flag 0 gets set. The test only checks the end values. If toRest already left 3000 in the bag, or the flag was already set, the test would pass without any reward being paid. The 1000 given to toRest is probably the starting gold, since the comment names the same figure. I want to check BagStore.total against 1000 and RoleConfig.flags[0] against false right after toRest. That makes the final 3000 and true prove a change of 2000 and a newly set flag.

I also want to move the team picking and the forced win out of the test body, into package-level static helpers like the ones this test already borrows from RestScreenTest. One could keep everything inline and only add the asserts. But the battle half is not specific to task 1. Any test that reaches a battle scene and wants to skip the fight needs the same sequence: wait, tap through scripts, defeat side 1, wait for result state 4. Having it in one place with its checks means a later test does not copy the silent version. The team helper takes the hero taps as an array of coordinate pairs and always ends with the start tap at 48,455. The seven coordinates for progress 1 become a named constant. It keeps the original comment about heroes 0, 3, 4, 6 and then 11, 12 and 14 on the second page, so the meaning of those taps stays written down.

I keep the order and timing of the game calls exactly as they are: the 2000 ms settle, the same 40-tap bound at 400,300, the same 250 polls of 40 ms, and the 400 ms pause before the reward tap. I also keep assertEquals(7, RoleConfig.selectedRoles.length) and the mapId check in the test body, between the start tap and the battle. That way the team helper stays free of progress-specific expectations, and the test still pins the map and team size.

Take an example run where the script finishes after three taps. Today the loop stops at t = 3 and the test goes on. With the change the loop stops at the same point and the two new asserts pass at once, so nothing differs. Now take a run where the script is still running at t = 40. Today the test defeats units, polls for ten seconds, taps, and then fails with expected 5 against whatever scene it is in. With the change it fails at once, on ScriptRunner.isRunning() being true, or on GameScene.mode not being 0.

Edge cases are few. The defeat count is taken inside the same loop that calls startDefeat, so the check cannot disagree with what was done. If GameScene.mode or currentState is a narrower integer type, assertEquals still widens it to long, so the comparisons hold. The helpers declare throws Exception because the harness calls inside them are already used that way from a method that throws Exception.

The file header should say that the test now keeps its own helpers for team selection and the forced win, and that every wait that can time out is checked before the test goes on. The comments inside the moved lines stay with them, and the gold comment near the end stays true.

What the test pins down after this: the starting gold and the clear flag, the refusal of task 2, the start at stage 0, map 11 with seven heroes, a scene free of scripts in mode 0, at least one defeated side-1 unit, result state 4, and the reward. Each of these fails where it happens.

@@ -2,7 +2,9 @@
  * Plays a side task end to end. It goes from the rest screen's task panel, through team selection,
  * to a battle won by forcing the defeat of every side-1 unit, then through the reward screen and
  * back to the rest scene. It reuses RestScreenTest's helpers and reads static state of TaskPanel,
- * RoleConfig, BagStore, GameScene and CgResultView.
+ * RoleConfig, BagStore, GameScene and CgResultView. Team selection and the forced win are helpers
+ * of their own for other battle tests, and every wait that can time out is checked before the
+ * test goes on.
  */
 package com.lanlavo;
 
@@ -32,6 +34,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TaskPanelTest {
 
+	/**
+	 * Progress 1 sets out with all seven heroes joined by then: 0 (the task's own), 3, 4, 6, then
+	 * 11, 12 and 14 on the second page.
+	 */
+	private static final int[][] PROGRESS_1_TEAM = { { 327, 175 }, { 389, 175 }, { 203, 237 },
+			{ 461, 235 }, { 203, 175 }, { 265, 175 }, { 389, 175 } };
+
 	private GameHarness game;
 
 	@After
@@ -44,6 +53,9 @@
 		game = new GameHarness();
 		assertEquals(1, game.waitScene(1, 10000));
 		RestScreenTest.toRest(game, 1, 1000);
+		// The reward is measured from here: 1000 gold and task flag 0 still clear.
+		assertEquals(1000, BagStore.total);
+		assertFalse(RoleConfig.flags[0]);
 		RestScreenTest.open(game, 475, 440);
 		// Task 2 opens at progress 2, so it is refused at progress 1.
 		game.tap(475, 402);
@@ -56,31 +68,11 @@
 		RestScreenTest.open(game, 48, 455);
 		assertTrue(TaskPanel.levelStarted);
 		assertEquals(0, RoleConfig.stage);
-		// Progress 1 sets out with all seven heroes joined by then: 0 (the task's own), 3, 4, 6,
-		// then 11, 12 and 14 on the second page.
-		game.tap(327, 175);
-		game.tap(389, 175);
-		game.tap(203, 237);
-		game.tap(461, 235);
-		game.tap(203, 175);
-		game.tap(265, 175);
-		game.tap(389, 175);
-		game.tap(48, 455);
+		pickTeam(game, PROGRESS_1_TEAM);
 		assertEquals(2, game.waitScene(2, 10000));
 		assertEquals(11, RoleConfig.mapId);
 		assertEquals(7, RoleConfig.selectedRoles.length);
-		game.waitMs(2000);
-		// Taps through any running script until the scene is in mode 0.
-		for (int t = 0; t < 40 && (GameScene.mode != 0 || ScriptRunner.isRunning()); t++)
-			game.tap(400, 300);
-		// Defeating every side-1 unit ends the battle without fighting it.
-		for (NpcActor actor : GameScene.instance.world.entityManager.npcs)
-			if (actor.getSide() == 1)
-				actor.startDefeat();
-		// Up to 250 polls of 40 ms, ten seconds, for result state 4.
-		for (int t = 0; t < 250 && CgResultView.currentState != 4; t++)
-			game.waitMs(40);
-		game.waitMs(400);
+		winBattle(game);
 		game.tap(480, 325);
 		assertEquals(5, game.waitScene(5, 10000));
 		assertTrue(RoleConfig.flags[0]);
@@ -88,4 +80,40 @@
 		assertEquals(3000, BagStore.total);
 		assertEquals(0, RestScreen.state);
 	}
+
+	/**
+	 * Taps each hero of a team on the selection screen, then the start button. The caller waits
+	 * for the battle scene.
+	 */
+	static void pickTeam(GameHarness game, int[][] taps) throws Exception {
+		for (int[] tap : taps)
+			game.tap(tap[0], tap[1]);
+		game.tap(48, 455);
+	}
+
+	/**
+	 * Wins the running battle without fighting it and leaves the result view at state 4. Fails
+	 * when the scripts do not let go, when there is no side-1 unit or when the result never shows.
+	 */
+	static void winBattle(GameHarness game) throws Exception {
+		game.waitMs(2000);
+		// Taps through any running script until the scene is in mode 0.
+		for (int t = 0; t < 40 && (GameScene.mode != 0 || ScriptRunner.isRunning()); t++)
+			game.tap(400, 300);
+		assertEquals(0, GameScene.mode);
+		assertFalse(ScriptRunner.isRunning());
+		// Defeating every side-1 unit ends the battle without fighting it.
+		int defeated = 0;
+		for (NpcActor actor : GameScene.instance.world.entityManager.npcs)
+			if (actor.getSide() == 1) {
+				actor.startDefeat();
+				defeated++;
+			}
+		assertTrue(defeated > 0);
+		// Up to 250 polls of 40 ms, ten seconds, for result state 4.
+		for (int t = 0; t < 250 && CgResultView.currentState != 4; t++)
+			game.waitMs(40);
+		assertEquals(4, CgResultView.currentState);
+		game.waitMs(400);
+	}
 }
